The campaign tests repeat the same steps by hand in several places. Clearing the form, filling it and creating the campaign is written out in four tests. The wait for the campaign to be reopened from create mode appears twice. The search of the template list for a template by name, with its casts, is done twice within one test. A change to how a campaign is created or recognised as shown then has to be made in several copies that can drift apart. Each test should state these steps once, with the same checks and messages as today.

Three tests open their campaign-creating step with an identical PageHarness.run block: clearCampaignForm, then fill with a name and subject, then createCampaign on the campaign view. Only the name and subject differ. The fourth test, missingFieldsAreNamed, starts the same way with an empty subject. Its second step deliberately skips the clear and only refills the form, and the comment there says so.

After creating, campaignIsCreatedAndShown and campaignIsSentToItsMailingList both wait under the label "campaign shown". They wait until the form's campaign name equals the generated name and isCreateMode is false. The condition is copied character for character, line break included.

campaignIsSentToItsMailingList also searches getCampaignTemplateList twice for the entry whose item name equals the template name. The first search is an anyMatch inside the wait. The second is a filter, findFirst and get inside the run that picks the template. Each casts to MailTemplateData, and the second casts once more on the result, because the list holds untyped entries.

None of this is a behaviour bug, but it is a maintenance hazard. If creation ever needs one more field or a different order, or if "shown" comes to mean something more, each copy has to be found and changed the same way. The two template searches could also come to disagree, with the wait passing for an entry the pick then fails to find.

I plan three small helpers next to fill, since fill is already the file's place for shared setup. The first takes the app, a name and a subject, and runs clear, fill and create inside one PageHarness.run, exactly as the copies do now. It carries the comment about clearing keeping an earlier test's values out. The second performs the "campaign shown" wait with the same label and condition. The third returns the template entry of a given name as an Optional, built from the same filter and cast followed by findFirst. It needs an import of java.util.Optional. I keep the cast inside the filter and map to MailTemplateData only afterwards. That way the helper compiles whether the list is declared raw or as a list of objects, and it casts exactly the entries the current code casts. The wait becomes isPresent on that Optional, and the pick becomes get. get still throws when the template is missing, so the failure stays as loud as it is now. The comment about the casts moves into the helper, and the call site keeps only the note that get throws.

The create and wait helpers stay package-private and static like fill, so sibling tests could reuse them later. The template lookup is private because only this test needs it. I considered folding the wait into the create helper, but that doesn't fit every caller. missingFieldsAreNamed reads the message straight after the run with no wait, and its comment says the check fails before any server call. failedCreateShowsItsFailure waits for "Action Failed!" rather than for the campaign to be shown. So the two stay separate calls.

failedCreateShowsItsFailure calls the create helper from inside withErrorStatus. The helper still wraps its steps in one PageHarness.run, so the create happens within the error-status scope just as before. The comment that both the create and the wait run inside withErrorStatus stays true. In missingFieldsAreNamed only the first step uses the helper. The second keeps its own run with fill and createCampaign and no clear, so its comment about the form not being cleared remains accurate.

Take an example. For campaignIsCreatedAndShown with a name like "Spring mailing 12345" and subject "News of the spring", the current lines run clearCampaignForm. They then set the campaign name to "Spring mailing 12345", the subject to "News of the spring", the sender to "Ann Sender" and the reply address to "reply@example.org", and call createCampaign. Through the helper the same four values are set in the same order within one run. Later the "campaign shown" wait polls for that name with create mode off, and the subject and reply-address assertions are unchanged.

In missingFieldsAreNamed, name "No subject" with an empty subject still goes through clear, fill and create in one run. The message is then read immediately and expected to be "E-Mail Subject is required!".

No assertion, label or message text changes. Every waitFor keeps its description string, and every assertEquals and assertTrue keeps its expected value. The checks stay exactly as strict. What the tests need to show afterwards is what they show now: a created campaign reopens with its saved subject and reply address, each missing field is named, the template is found and applied, and a forced error status gives the generic failure message. A passing suite alone would not prove these helpers equivalent to the copies they replace.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -45,18 +46,44 @@
         data.setResEmailAddress("reply@example.org");
     }
 
+    /**
+     * Clears the campaign form, fills it with the given name and subject and creates the campaign, all in one step on
+     * the view. Clearing first keeps an earlier test's values out of this create.
+     */
+    static void create(Context app, String name, String subject) {
+        PageHarness.run(() -> {
+            CampaignViewModel.clearCampaignForm();
+            fill(app.getCampaignView().getCampaignData(), name, subject);
+            CampaignViewModel.createCampaign(app.getCampaignView());
+        });
+    }
+
+    /**
+     * Waits until the campaign of the given name is opened (getCampaignInfo) and the form has left create mode, so
+     * its saved values fill the form.
+     */
+    static void waitUntilShown(Context app, String name) {
+        PageHarness.waitFor("campaign shown", () -> name.equals(app.getCampaignView().getCampaignData().getCampaignName())
+                && !app.getCampaignView().isCreateMode());
+    }
+
+    /**
+     * The campaign's template list entry of the given name, if the list holds one. The list holds untyped entries,
+     * hence the casts to MailTemplateData.
+     */
+    private static Optional<MailTemplateData> templateNamed(Context app, String template) {
+        return app.getCampaignView().getCampaignTemplateList().stream()
+                .filter(t -> template.equals(((MailTemplateData) t).getItemName()))
+                .findFirst().map(t -> (MailTemplateData) t);
+    }
+
     @Test
     public void campaignIsCreatedAndShown() {
         Context app = PageHarness.app();
         SiteJobTest.login("hgcamp");
         // nanoTime makes the name unique, so the waits below match this run's campaign only.
         String name = "Spring mailing " + System.nanoTime();
-        PageHarness.run(() -> {
-            // Clearing the form first keeps an earlier test's values out of this create.
-            CampaignViewModel.clearCampaignForm();
-            fill(app.getCampaignView().getCampaignData(), name, "News of the spring");
-            CampaignViewModel.createCampaign(app.getCampaignView());
-        });
+        create(app, name, "News of the spring");
         // The newly created item can be null before the reply lands, so the null check comes
         // before its name is read.
         PageHarness.waitFor("campaign created", () -> app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem() != null
@@ -64,8 +91,7 @@
         // The new item is typed CAMPAIGN, the item type the detail tabs below are read for.
         assertEquals("CAMPAIGN", PageHarness.call(() -> app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemType()));
         // the new campaign is opened (getCampaignInfo) and its saved values fill the form
-        PageHarness.waitFor("campaign shown", () -> name.equals(app.getCampaignView().getCampaignData().getCampaignName())
-                && !app.getCampaignView().isCreateMode());
+        waitUntilShown(app, name);
         assertEquals("News of the spring", PageHarness.call(() -> app.getCampaignView().getCampaignData().getEmailSubscription()));
         assertEquals("reply@example.org", PageHarness.call(() -> app.getCampaignView().getCampaignData().getResEmailAddress()));
     }
@@ -74,12 +100,8 @@
     public void missingFieldsAreNamed() {
         Context app = PageHarness.app();
         SiteJobTest.login("hgcamp2");
-        PageHarness.run(() -> {
-            CampaignViewModel.clearCampaignForm();
-            // An empty subject with a name present: the subject is reported as missing.
-            fill(app.getCampaignView().getCampaignData(), "No subject", "");
-            CampaignViewModel.createCampaign(app.getCampaignView());
-        });
+        // An empty subject with a name present: the subject is reported as missing.
+        create(app, "No subject", "");
         // The message is read straight after the run with no wait, so the check is expected to
         // fail before any server call.
         assertEquals("E-Mail Subject is required!", PageHarness.call(() -> app.getMessageBar().getMessage()));
@@ -105,23 +127,15 @@
         String template = "Offer " + System.nanoTime();
         MailPageJobTest.createMailTemplate(template);
         String name = "Summer mailing " + System.nanoTime();
-        PageHarness.run(() -> {
-            CampaignViewModel.clearCampaignForm();
-            fill(app.getCampaignView().getCampaignData(), name, "News of the summer");
-            CampaignViewModel.createCampaign(app.getCampaignView());
-        });
-        PageHarness.waitFor("campaign shown", () -> name.equals(app.getCampaignView().getCampaignData().getCampaignName())
-                && !app.getCampaignView().isCreateMode());
+        create(app, name, "News of the summer");
+        waitUntilShown(app, name);
         // Switching to the Mail Template tab loads the campaign's template list, which the wait
         // polls for the new template.
         PageHarness.run(() -> DefaultActionButtonViewModel.changeAction(DetailTabUtil.getTab.get("MAIL_TEMPLATE")));
-        PageHarness.waitFor("the mail templates", () -> app.getCampaignView().getCampaignTemplateList().stream()
-                .anyMatch(t -> template.equals(((MailTemplateData) t).getItemName())));
-        // The list holds untyped entries, hence the casts to MailTemplateData; get() throws if the
-        // template is missing.
-        PageHarness.run(() -> {
-            MailTemplateData chosen = (MailTemplateData) app.getCampaignView().getCampaignTemplateList().stream()
-                    .filter(t -> template.equals(((MailTemplateData) t).getItemName())).findFirst().get();
+        PageHarness.waitFor("the mail templates", () -> templateNamed(app, template).isPresent());
+        // get() throws if the template is missing.
+        PageHarness.run(() -> {
+            MailTemplateData chosen = templateNamed(app, template).get();
             CampaignViewModel.showTemplateItemView(app.getCampaignView(), chosen);
             // The template is shown first, then added to the campaign that was in focus before.
             CampaignViewModel.addCampTemplate(app.getCampaignView());
@@ -167,11 +181,7 @@
         // Both the create and the wait run inside withErrorStatus, so the server's reply carries
         // an error status.
         ItemFlows.withErrorStatus(() -> {
-            PageHarness.run(() -> {
-                CampaignViewModel.clearCampaignForm();
-                fill(app.getCampaignView().getCampaignData(), "Autumn mailing " + System.nanoTime(), "News of the autumn");
-                CampaignViewModel.createCampaign(app.getCampaignView());
-            });
+            create(app, "Autumn mailing " + System.nanoTime(), "News of the autumn");
             // The generic failure text is expected here, not a field message, since all required
             // fields are filled.
             ItemFlows.waitForMessage("Action Failed!");
